The @-mention suggestions popup in the comment screen behaves poorly. A query with no matches briefly shows an empty popup before it closes. A thread with many commenters gives a popup as tall as its rows, and because the popup is non-modal it can end up behind the soft keyboard. The popup also stays open after the input loses focus or a comment is sent, and it is still attached when the screen closes. Suggestions should only appear when there is something to pick, stay above the keyboard at a bounded height, and close whenever the query they belong to is gone.

The comment screen builds one ListPopupWindow in onCreate, anchors it to the comment input, gives it a fixed width of 200 dp and makes it non-modal so typing keeps reaching the input. Each @ query goes to onQueryReceived, which asks the mentions loader for matches and hands a SuggestionsResult to onReceiveSuggestionsResult. That method replaces the popup's adapter, calls userListPopup.show() and only then calls displaySuggestions, which shows or dismisses the popup depending on whether the list is non-empty.

The first problem is the order in that method. show() runs before anything looks at the list, so for a query with no matches the popup is put on screen with an empty adapter and then taken down again by displaySuggestions(false). Typing "@kim" in a thread where nobody's name matches gives exactly that: setAdapter with an empty list, a visible empty popup for a frame, then a dismiss. If the loader hands back a null list, which addUserMention already guards against, the old code also wraps that null in a UserListAdapter and shows it, which will probably fail when the list view asks for its count. The fix is to settle whether there is anything to show first, and to return early through displaySuggestions(false) without touching the adapter when there is not.

The second problem is size. The popup's height is never set, so ListPopupWindow measures every row and grows with the result. With seven matching commenters the popup is seven rows tall and can cover most of the thread above the input. I want short lists to keep wrapping their rows and longer lists to get a fixed height and scroll inside the popup. The rows come from UserListAdapter, whose row height I do not want to measure at runtime, so the rule goes by count. Up to a small number of suggestions the height stays at ListPopupWindow.WRAP_CONTENT. Beyond that it is set to a fixed dp height chosen to fit roughly that many rows. I use four suggestions and 240 dp. With seven matches at a density of 2.0, the popup becomes 480 px tall and scrolls. With three matches it wraps as before.

Calling setHeight while the popup is already showing is fine, because displaySuggestions(true) goes through show(), and ListPopupWindow rebuilds and updates its layout on a repeated show. A query that narrows from seven matches to two therefore shrinks the popup back to wrapping height on the next keystroke.

The third problem is the keyboard. Because the popup is non-modal it is not focusable, and PopupWindow's default input method mode follows focusability, so the popup is free to be laid out behind the soft keyboard. The input sits at the bottom of the screen, and the keyboard is up whenever someone is typing an @ query, so this is the normal case rather than a corner. Setting the input method mode to ListPopupWindow.INPUT_METHOD_NEEDED tells the window to keep the popup in the space the keyboard leaves. It does not make the popup modal, so touches and typing still reach the input. That matters for the spyglass flow, because the tokenizer must keep seeing keystrokes to update the query.

The dp-to-pixel conversion done for the 200 dp width is now needed in two places, for the width and for the capped height. Instead of repeating the TypedValue.applyDimension call, I add a small private helper that turns dp into whole pixels for the current display metrics. The width line keeps its existing comment, which still holds: 200 dp is 400 px at a density of 2.0. The TypedValue import stays in use through the helper.

The fourth problem is lifetime. Nothing closes the popup when its query stops mattering. The input's focus listener returns immediately when focus is lost, so if the nickname dialog's "no" button clears focus, or focus moves anywhere else, a popup that was open stays floating over the thread. I make the !hasFocus branch call displaySuggestions(false) before it returns. That keeps the existing early return and does not touch the nickname check, which still runs only on gaining focus.

resetCommentContent is what the presenter calls after a comment is accepted. It clears the text and hides the keyboard, but a popup opened by a half-typed query could still be up. Clearing the text should normally make the tokenizer report no query, but I would rather not depend on the library's timing for that, so reset closes the suggestions explicitly right after setText(""). Closing a popup that is not showing is harmless.

onDestroy drops the presenter's view and calls super, but the popup's window is never dismissed. If the user presses back while suggestions are up, dismiss() finishes the activity with the popup still attached, and Android probably reports it as a leaked window. I dismiss the popup first in onDestroy. userListPopup is always created in onCreate before anything can show it, so no null check is needed there.

I considered going through displaySuggestions everywhere, and I do use it in the focus listener, in reset and in the empty-result branch, so that all visibility decisions pass through the SuggestionsVisibilityManager method the library also calls. onDestroy calls dismiss on the popup directly because it is teardown, not a suggestions decision. I also considered matching the popup width to the input and dismissing on list scroll. Neither addresses a defect these lines actually show, so I leave the width and scrolling alone.

Two comments become wrong and need new wording. The field comment says onReceiveSuggestionsResult replaces the adapter on each result, which is now only true for non-empty results, and that method now also sets the height. The comment in onReceiveSuggestionsResult about null or empty suggestions closing the popup through displaySuggestions still describes the intent, but it now sits before the early return and states that nothing is shown in that case. The cast comment stays with the setAdapter call.

For callers nothing changes. The launchers, onBackPressed and the result extras are untouched, so FoodMenuActivity, StoryFragment and the tests that press back get the same commentTotalCount and recipeIndex as before. The only observable differences are in the popup's behaviour on screen.

Edge cases. An empty or null result never builds an adapter, so the previous adapter stays in the popup while it is dismissed. That is harmless, because the next non-empty result replaces it before showing. A result of exactly four matches still wraps, because the check is strictly greater than four. onItemClick already dismisses the popup before inserting the mention, so picking a user needs no change.

A test should pin down four things. An empty result leaves isDisplayingSuggestions false and never shows the popup. A result of five or more users sets the fixed height, and one of four or fewer keeps WRAP_CONTENT. Losing focus and calling resetCommentContent both leave the popup closed. Finishing the activity with suggestions open does not leave the popup showing.

@@ -88,6 +88,16 @@
      */
     private static final String BUCKET = "people-network";
     /**
+     * Suggestion lists longer than this get a fixed popup height and scroll inside it; shorter
+     * lists wrap their rows.
+     */
+    private static final int MAX_VISIBLE_SUGGESTIONS = 4;
+    /**
+     * Popup height in dp used once more than MAX_VISIBLE_SUGGESTIONS users match, roughly that
+     * many rows.
+     */
+    private static final int SUGGESTIONS_MAX_HEIGHT_DP = 240;
+    /**
      * Static, so it is shared by all instances of this activity. onCreate overwrites it from the
      * intent and onBackPressed returns it to the caller.
      */
@@ -128,7 +138,7 @@
     LinearLayoutManager listLayoutManager;
     /**
      * One popup reused for every suggestions list; onReceiveSuggestionsResult replaces its adapter
-     * on each result.
+     * and sets its height on each non-empty result, and closes it on an empty one.
      */
     private ListPopupWindow userListPopup;
 
@@ -164,11 +174,13 @@
         userListPopup = new ListPopupWindow(CommentListActivity.this);
         userListPopup.setAnchorView(commentContentEdit);
         // Converts 200 dp to pixels for the current density, e.g. 400 px at a density of 2.0.
-        int popupWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, this.getResources().getDisplayMetrics());
-        userListPopup.setWidth(popupWidth);
+        userListPopup.setWidth(dpToPx(200));
         // Non-modal so typing and touches still reach the comment input while suggestions are
         // showing.
         userListPopup.setModal(false);
+        // A non-modal popup is not focusable, so by default it may be laid out behind the soft
+        // keyboard. Asking for the input method keeps the suggestions in the space above it.
+        userListPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
         userListPopup.setOnItemClickListener(CommentListActivity.this);
 
         loadingView.setOnRetryListener(() -> presenter.reload());
@@ -233,6 +245,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
+                    // Suggestions belong to the text being typed, so leaving the input closes
+                    // them.
+                    displaySuggestions(false);
                     return;
                 }
 
@@ -358,6 +373,8 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still attached when the window goes away would leak it, so it is closed first.
+        userListPopup.dismiss();
         // The view is dropped before super.onDestroy so the presenter stops calling into this
         // activity.
         presenter.dropView(this);
@@ -432,6 +449,8 @@
     @Override
     public void resetCommentContent() {
         commentContentEdit.setText("");
+        // A sent comment leaves no @ query behind, so any open suggestions close with it.
+        displaySuggestions(false);
         Keyboards.hideKeyboard(commentContentEdit);
     }
 
@@ -580,15 +599,33 @@
     public void onReceiveSuggestionsResult(SuggestionsResult result, String bucket) {
         List<? extends Suggestible> suggestions = result.getSuggestions();
 
+        // Null or empty suggestions close the popup through displaySuggestions without showing it
+        // first, so a query with no match never flashes an empty popup.
+        final boolean display = suggestions != null && suggestions.size() > 0;
+        if (!display) {
+            displaySuggestions(false);
+            return;
+        }
+
         // The cast relies on MentionsLoader.getSuggestions returning User objects, which
         // UserListAdapter needs for its rows.
-        userListPopup.setAdapter(new UserListAdapter(this, picasso, (List<User>)suggestions));
-        userListPopup.show();
-
-        // Null or empty suggestions close the popup through displaySuggestions; any match keeps it
-        // open.
-        final boolean display = suggestions != null && suggestions.size() > 0;
-        displaySuggestions(display);
+        userListPopup.setAdapter(new UserListAdapter(this, picasso, (List<User>) suggestions));
+        // Short lists wrap their rows; longer ones get a fixed height and scroll inside the popup,
+        // e.g. seven matches give 480 px at a density of 2.0.
+        if (suggestions.size() > MAX_VISIBLE_SUGGESTIONS) {
+            userListPopup.setHeight(dpToPx(SUGGESTIONS_MAX_HEIGHT_DP));
+        } else {
+            userListPopup.setHeight(ListPopupWindow.WRAP_CONTENT);
+        }
+        displaySuggestions(true);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current density, e.g. 200 dp to 400 px at a
+     * density of 2.0.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
     /* [END SuggestionReceiver]*/
 
